The tsc object model tests check a reference only when its target is a tuple, so they would still pass if every reference were built as a tuple reference. They also never cover a type that is its own target, a target shared by several references, or a target that has no flags. Please cover these cases so that a mistake in how targets are resolved shows up here. Every object type also has to spell out both its flags and its objectFlags. Make those types short to write, with no object kind as the default, and keep all existing checks.

The present tests link types through `TypeObjectProperty.target` in two ways. One is a reference whose target is a tuple, which must come out as `TupleTypeReferenceImpl`. The other is a pair of plain object types that point at each other. Both are good cases, but each leaves a neighbouring mistake undetected.

The reference case is the weaker one. Its comment says the result is a tuple reference because of the target, but the assertion cannot prove that. Suppose the model chose `TupleTypeReferenceImpl` for anything with `ObjectFlagsValues.Reference` and ignored the target. The input with flags `Object`, objectFlags `Reference` and a `Tuple` target would still pass. The counterpart is the same reference with an `Anonymous` target, and it must not be a `TupleTypeReferenceImpl`. With both inputs in the test, only a model that looks at the target can satisfy it.

For that counterpart I assert what the class is not, rather than name the class I expect. The existing comment supports the negative claim directly, while the exact class of an ordinary reference is something I would have to check first. I also assert that the built reference holds the same object that `plainTarget.build()` returns, so the case covers the link as well as the class. As in the tuple assertion, the class name goes in as the failure message, because a bare boolean failure would say little.

The tuple builder can serve one more case. When the first reference is built, `tuple` is nested unbuilt, but afterwards it has already been built. A second reference to the same builder therefore takes the other path, where the target's object already exists. It should still be a tuple reference, and both references should hold the same tuple instance. If nesting created a fresh object each time, the class check would still pass, so I need `assertSame` on the two targets. The cast to `TscObject<*>` follows what the cycle test does with its built objects, and it probably holds for the reference classes too.

The cycle test goes from `first` to `second` and back. It ends by checking that building `first` again returns the same instance, but it never asks `second` for its own object, although `second` was only ever built through `first`. Adding `assertSame(builtSecond, second.build())` closes that gap. The shortest cycle is also missing: a type whose target is itself. There the builder meets itself while its own build is still running, with no other builder in between. I give it its own test, which puts the builder in `target` and twice in `types`. The expected result is one object seen three times: as the target, and as both elements of a list equal to `listOf(built, built)`.

The missing-flags test only builds a flagless type directly. In `type(TypeObjectProperty.value to "x").build()` the `NullPointerException` comes from the outermost builder. If a nested target without flags were silently skipped or left as an unbuilt builder, nothing here would notice. So I add an outer type that has flags and whose target is the same flagless builder, and I expect the same exception. Since building a type also builds its target, the failure should reach the caller unchanged.

These cases need several more object types, and the present way of writing them is clumsy. Each one repeats `TypeObjectProperty.flags to TypeFlagsValues.Object` and an `objectFlags` pair, and the cycle test needs a comment to explain why it passes 0. I add a small private helper, `objectType`, on top of `type`. It takes the other properties as varargs and has a trailing `objectFlags` parameter that defaults to 0. The parameter comes after the varargs so that a call with only a target needs no placeholder, and a call that wants a kind names it. The explanation of 0 moves to the helper's comment.

I considered giving `type` itself a default for flags instead. That would break the missing-flags test, which depends on `type` putting in only what the caller passes. With a separate helper, `type` stays as it is, and the string literal and flagless cases keep using it.

The existing object types produce the same data through the helper. The anonymous type still gets flags `Object` and objectFlags `Anonymous`, and `first` still gets `Object` and 0. Every old assertion stays. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comment that the tuple is nested unbuilt stays true for the first reference, and the second reference gets its own comment saying that the tuple is built by then.

@@ -7,6 +7,7 @@
 
 import com.intellij.lang.typescript.tsc.getFlagNames
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -20,22 +21,37 @@
   private fun type(vararg properties: Pair<TypeObjectProperty, Any>): TscObjectBuilder<TypeObjectProperty> =
     TscObjectBuilder(TypeObjectFactory).also { builder -> properties.forEach { (key, value) -> builder.data[key] = value } }
 
+  /**
+   * Like [type], for a type with the Object flag. The default objectFlags 0 sets no object kind.
+   */
+  private fun objectType(vararg properties: Pair<TypeObjectProperty, Any>, objectFlags: Int = 0): TscObjectBuilder<TypeObjectProperty> =
+    type(TypeObjectProperty.flags to TypeFlagsValues.Object, TypeObjectProperty.objectFlags to objectFlags, *properties)
+
   @Test
   fun `compiler types become model objects chosen by their flags`() {
     val literal = type(TypeObjectProperty.flags to TypeFlagsValues.StringLiteral, TypeObjectProperty.value to "ok").build()
     assertEquals("ok", (literal as StringLiteralType).value)
 
-    val anonymous = type(TypeObjectProperty.flags to TypeFlagsValues.Object,
-                         TypeObjectProperty.objectFlags to ObjectFlagsValues.Anonymous).build()
+    val anonymous = objectType(objectFlags = ObjectFlagsValues.Anonymous).build()
     assertTrue(anonymous is AnonymousTypeImpl)
 
     // tuple is nested unbuilt as the reference's target; the reference comes out as a tuple
     // reference because of that target.
-    val tuple = type(TypeObjectProperty.flags to TypeFlagsValues.Object, TypeObjectProperty.objectFlags to ObjectFlagsValues.Tuple)
-    val reference = type(TypeObjectProperty.flags to TypeFlagsValues.Object,
-                         TypeObjectProperty.objectFlags to ObjectFlagsValues.Reference,
-                         TypeObjectProperty.target to tuple).build()
+    val tuple = objectType(objectFlags = ObjectFlagsValues.Tuple)
+    val reference = objectType(TypeObjectProperty.target to tuple, objectFlags = ObjectFlagsValues.Reference).build()
     assertTrue(reference is TupleTypeReferenceImpl, reference.javaClass.name)
+
+    // By now tuple is built; a second reference to it is a tuple reference too and shares the tuple.
+    val secondReference = objectType(TypeObjectProperty.target to tuple, objectFlags = ObjectFlagsValues.Reference).build()
+    assertTrue(secondReference is TupleTypeReferenceImpl, secondReference.javaClass.name)
+    assertSame((reference as TscObject<*>).data[TypeObjectProperty.target],
+               (secondReference as TscObject<*>).data[TypeObjectProperty.target])
+
+    // With a target that is not a tuple, the same objectFlags do not give a tuple reference.
+    val plainTarget = objectType(objectFlags = ObjectFlagsValues.Anonymous)
+    val plainReference = objectType(TypeObjectProperty.target to plainTarget, objectFlags = ObjectFlagsValues.Reference).build()
+    assertFalse(plainReference is TupleTypeReferenceImpl, plainReference.javaClass.name)
+    assertSame(plainTarget.build(), (plainReference as TscObject<*>).data[TypeObjectProperty.target])
 
     // A value with both the Union and Null bits set still builds a UnionTypeImpl.
     val union = type(TypeObjectProperty.flags to (TypeFlagsValues.Union or TypeFlagsValues.Null)).build()
@@ -44,10 +60,8 @@
 
   @Test
   fun `nested builders resolve to one instance also through a cycle`() {
-    // objectFlags 0 sets no object kind.
-    val first = type(TypeObjectProperty.flags to TypeFlagsValues.Object, TypeObjectProperty.objectFlags to 0)
-    val second = type(TypeObjectProperty.flags to TypeFlagsValues.Object, TypeObjectProperty.objectFlags to 0,
-                      TypeObjectProperty.target to first)
+    val first = objectType()
+    val second = objectType(TypeObjectProperty.target to first)
     // The two builders are linked both ways through target only after both exist, making a cycle.
     first.data[TypeObjectProperty.target] = second
     first.data[TypeObjectProperty.types] = arrayListOf<Any?>(second, "plain")
@@ -61,12 +75,28 @@
     assertEquals(listOf(builtSecond, "plain"), built.data[TypeObjectProperty.types])
     // A second build returns the same instance, so each builder keeps the object it made.
     assertSame(built, first.build())
+    assertSame(builtSecond, second.build())
+  }
+
+  @Test
+  fun `a type can be its own target`() {
+    val self = objectType()
+    self.data[TypeObjectProperty.target] = self
+    self.data[TypeObjectProperty.types] = arrayListOf<Any?>(self, self)
+
+    // The builder meets itself while it is being built; every occurrence is the one built object.
+    val built = self.build() as TscObject<*>
+    assertSame(built, built.data[TypeObjectProperty.target])
+    assertEquals(listOf(built, built), built.data[TypeObjectProperty.types])
   }
 
   @Test
   fun `a type without flags cannot be built`() {
     // Without flags, build throws NullPointerException.
     assertThrows<NullPointerException> { type(TypeObjectProperty.value to "x").build() }
+    // The same happens when only the target of the built type lacks flags.
+    val target = type(TypeObjectProperty.value to "x")
+    assertThrows<NullPointerException> { objectType(TypeObjectProperty.target to target).build() }
   }
 
   @Test
